Awaiting one of these observables always hands back its very first item. When the source starts with a placeholder, such as empty member and group lists before the data has arrived, the caller gets that placeholder and has no way to hold out for something useful. Let callers of `oneshotAwait` state which item they are waiting for. Existing calls must behave as they do today.

The KDoc on the member and group overload says it plainly: the function suspends until the observable emits its first item, or fails. That suits a source whose first emission is already the answer. It is awkward for a pair of lists, because an empty pair is a perfectly valid first emission. Whether the observables passed in here really start empty depends on the callers. It is probably so wherever local tables are read before they are filled, but that still has to be checked. The limitation itself is clear either way, since the overload takes no argument by which a caller could turn an item down.

I want an overload that takes a `predicate` and returns the first item the predicate accepts. Putting it on the generic `Observable<T>` receiver serves the pair type and every other element type with one function. A default argument on the existing functions would also work for ordinary calls, but it would change their signatures, and function references to them could stop compiling. A rule that skips empty lists inside the pair overload would be worse: a channel that truly has no members would then keep its caller waiting, and current callers would get a different result.

The body can be `filter` followed by the existing no-argument `oneshotAwait()`. The generic function already disposes its subscription in `invokeOnCancellation`, and disposing a filtered observable also disposes its source, so cancellation needs no second implementation. A predicate that throws is handled by `filter`, which disposes the source and passes the exception on as an error, so the awaiting caller should see that exception. Inside the new function the receiver is `Observable<T>`, so the call without arguments resolves to the generic overload and does not recurse.

Take an observable that emits `Pair(emptyList(), emptyList())` and later a pair with one member and one group. Today `oneshotAwait()` returns the empty pair, and it still does afterwards. With the new overload, `oneshotAwait { it.first.isNotEmpty() }` skips the empty pair and returns the second one. Likewise, `Observable.just(1, 2, 3).oneshotAwait { it > 1 }` returns 2, whereas the call without a predicate returns 1.

The case to be careful about is a source that never produces a match. If it completes, the await should fail with `NoSuchElementException`, just as for an empty source; that relies on how the no-argument function treats an empty observable, so a test should pin it down. If it neither completes nor matches, the coroutine stays suspended until it is cancelled, and the KDoc should say so. Further tests should cover a skipped first item, a throwing predicate, and cancellation while only rejected items have arrived, checking that the source is disposed. The pair overload's KDoc should also point to the new option, since that is where an empty first item is easiest to overlook.

@@ -11,6 +11,9 @@
 /**
  * Suspends until the observable emits its first item (or fails), disposing the
  * subscription when the coroutine is cancelled.
+ *
+ * The first item is returned as it is, even if both lists are empty. To wait for a later item,
+ * pass a predicate, for example `oneshotAwait { it.first.isNotEmpty() }`.
  */
 suspend fun Observable<Pair<List<ChatChannelMemberEntity>, List<ChatChannelMemberGroupEntity>>>.oneshotAwait(): Pair<List<ChatChannelMemberEntity>, List<ChatChannelMemberGroupEntity>> =
     suspendCancellableCoroutine { continuation ->
@@ -56,3 +59,21 @@
         disposable.dispose()
     }
 }
+
+/**
+ * Suspends until the observable emits an item that [predicate] accepts, and returns that item.
+ * Items emitted before it are skipped; the subscription is disposed when the coroutine is
+ * cancelled.
+ *
+ * If the observable completes without a matching item, this fails with NoSuchElementException,
+ * just as it does for an empty source. An observable that neither completes nor emits a match
+ * keeps the coroutine suspended until it is cancelled.
+ *
+ * [predicate] is called on the thread that emits the items. If it throws, the subscription is
+ * disposed and the caller receives the exception.
+ */
+suspend fun <T> Observable<T>.oneshotAwait(predicate: (T) -> Boolean): T =
+    // Disposing the filtered observable also disposes its source, so cancellation is already
+    // covered by the overload without a predicate.
+    filter { item -> predicate(item) }
+        .oneshotAwait()
